The list assertions in the invoice and consumption-voucher tests can pass for the wrong reason. The check that an invoice without a sum is shown as 0.00 only looks for the text "0.00 Lei". That text is already inside "100.00 Lei" and "200.00 Lei" of the other invoices, so the check proves nothing about the invoice with no sum. Elsewhere, reloads and filters are checked only by row count, not by which documents appear or which totals they show. The list checks should name the documents and amounts they expect, and only count an amount when it stands on its own.

The weakest line is in facturaFaraSumaSiServerulCazut. It inserts invoice 8 with a NULL suma_doc next to invoices 5 and 6, which have sums of 100 and 200. It then asserts that the list text contains "0.00 Lei". With amounts rendered as "100.00 Lei" and "200.00 Lei", that substring is already there twice, since "100.00 Lei" ends in "0.00 Lei". The assertion would still pass if invoice 8 showed "null Lei", an empty amount, or some other wrong value. So the one behaviour the test is named after is not pinned down.

The same test has a second gap. After the server is stopped and the reload fails, the comment says the list from before remains, but the only check is that the adapter still has 3 rows. Three rows with different contents would also pass. Comparing the whole list text before and after the failed reload says what the comment claims.

A milder form of the same problem runs through the other tests. After a document is closed and the list is reloaded through lista.onActivityResult(2, 0, null), facturaMobilaCuFiltruSiMailAutomat checks only for 3 rows, and bonDeConsumFaraPartenerSeFinalizeaza checks only for 2 rows. Neither checks that the new invoice 31 or voucher 41 is one of them, or that the list shows the total that was just computed. eroriFacturaSiBonDeConsum checks for 2 rows and relies on the comment to say they are the two FAV and not the BC. A count is easy to satisfy by accident, for example with one row duplicated and another missing.

For the amounts, I want a match that only counts an amount when no digit, dot or comma comes right before it. A small static helper can compile a pattern with a negative lookbehind, (?<![0-9.,]), followed by the quoted amount plus " Lei", and count the matches. With the rows of facturaFaraSuma the old check finds "0.00 Lei" inside all three amounts. The new count of "0.00" gives exactly 1, and only if invoice 8 really shows 0.00. The counts of "100.00" and "200.00" give 1 each, which also confirms the other two invoices still show their own sums. If invoice 8 rendered as "null Lei", the count of "0.00" would be 0 and the test would fail, as it should.

I prefer this over isolating the row of invoice 8 and reading its text. I know Ecran.text only as something that takes the ListView and returns text containing pieces like "FAV | 5". I do not know whether the " | " comes from one TextView or from how that helper joins the row's views. Building my own row reader would rest on a layout I would have to guess. Working on the same string Ecran.text already returns keeps the checks consistent with the ones the file already makes.

For the documents, a second helper takes the keys in the same "TIP | numar" form the file already searches for. It asserts that the adapter count equals the number of keys and that each key appears in the list text, using the list text as the failure message, as the existing assertTrue calls do. The row count is still asserted with the same expected value in every place, so nothing gets looser. The helper only adds the identity of the rows next to the count.

Applied to the filter dialog in the first test, the list has to contain "FAV | 5" as its only row, exactly one standalone "100.00" and no "200.00". The partner filter "UNU" should leave invoice 5 of partner 00010 and drop invoice 6 of partner 00011. After the filter is cleared and the list is reloaded, the rows must be FAV 5, 6 and 31, and "22.80" must appear once. That is the suma_doc the test already expects in gest_docum, as it would show in the list.

In the voucher test, the first list must hold only "BC | 7" and no "FAV" text. After the reload it must hold "BC | 7" and "BC | 41", with "16.00" shown once. BC 7 has a sum of 50, so it cannot be confused with the new voucher's 16.00. In the error test, the first list must hold "FAV | 5" and "FAV | 6" and not "BC | 7". That states in code what the comment there already says.

There are edge cases in the amount match. The lookbehind also excludes a comma, so an amount that follows a thousands separator is not counted as a shorter one. None of the amounts here is that large, but the guard costs nothing. Pattern.quote keeps the dot literal, so "0.00" cannot match "0500". The amount has to be followed directly by " Lei". That is the suffix the existing check already relies on, so I am not assuming a new format. I am assuming that sums 100, 200, 50, 22.80 and 16.00 render with two decimals in the same way as 0.00, which is probably true given the formatting the old assertion expects.

The "FAV | 8" key follows the same row pattern as "FAV | 5", and no other number in the data starts with 8. The same holds for 31 and 41 against the existing numbers 5, 6 and 7, so plain contains is enough for the document keys. Only the amounts need the stricter match, because one amount can be a suffix of another.

After the server stop, I capture the list text once, before stopping, and reuse it both for the amount counts and for the comparison after the failed reload. The toast check stays as it is, and so does the check that the adapter still has 3 rows. The new equality on the full text is stricter than the count, not a replacement for it. I adjust the comment on that check so it says the adapter and the rows are kept.

The new code needs only java.util.regex.Matcher and Pattern from the standard library, added next to the existing java.util.List import. Both helpers are private to the test class, so nothing outside depends on them. Every existing assertion either stays or is replaced by one that checks the same count plus more. No check becomes looser, and the data and the navigation steps stay the same.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Facturarea mobila (meniul Facturare, act_facturare, InsertIesiri, e-mailul automat in gest_mail_doc) si
@@ -101,6 +103,31 @@
         return lista.getView().findViewById(R.id.lstDate);
     }
 
+    /**
+     * How many times text shows suma followed by " Lei" as a whole amount: no digit, dot or comma
+     * right before it, so "0.00" is not counted inside "100.00 Lei" or "200.00 Lei".
+     */
+    private static int sume(String text, String suma) {
+        Matcher m = Pattern.compile("(?<![0-9.,])" + Pattern.quote(suma + " Lei")).matcher(text);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The list has exactly as many rows as keys and shows each key ("FAV | 5"); the message of a
+     * failure is the whole list text.
+     */
+    private void arataDocumentele(String... chei) {
+        String text = Ecran.text(documente());
+        assertEquals(text, chei.length, documente().getAdapter().getCount());
+        for (String cheie : chei) {
+            assertTrue(text, text.contains(cheie));
+        }
+    }
+
     /** Butonul + al listei: InsertIesiri cu tipul dat. */
     private InsertIesiri documentNou(String tip) {
         lista.getView().findViewById(R.id.cmdAdaug).performClick();
@@ -170,8 +197,10 @@
             filtru.findViewById(R.id.cmdAccept).performClick();
             Ecran.asteaptaIncarcarea();
             // BC 7 is absent as well, because DOCUMENTE FACTURARE MOBIL allows only FAV.
-            assertEquals(1, documente().getAdapter().getCount());
-            assertTrue(Ecran.text(documente()), Ecran.text(documente()).contains("FAV | 5"));
+            arataDocumentele("FAV | 5");
+            // Invoice 5 is worth 100; invoice 6 (200) is filtered out.
+            assertEquals(1, sume(Ecran.text(documente()), "100.00"));
+            assertEquals(0, sume(Ecran.text(documente()), "200.00"));
 
             InsertIesiri doc = documentNou("FAV");
             // Number 31 comes from ultim_nr 30 of FAV. The gest_docum row already exists once the
@@ -204,10 +233,12 @@
                     randuri("SELECT nr_intern, emails, CAST(trimis AS INT) FROM gest_mail_doc"));
 
             ((act_facturare) lista).filtruDocumente.setDenParten("");
-            // With the partner filter cleared, the reload shows invoices 5, 6 and 31.
+            // With the partner filter cleared, the reload shows invoices 5, 6 and 31, the new one
+            // with its total of 22.80.
             lista.onActivityResult(2, 0, null);
             Ecran.asteaptaIncarcarea();
-            assertEquals(3, documente().getAdapter().getCount());
+            arataDocumentele("FAV | 5", "FAV | 6", "FAV | 31");
+            assertEquals(1, sume(Ecran.text(documente()), "22.80"));
         }
     }
 
@@ -219,9 +250,9 @@
             assertTrue(lista instanceof act_bc);
             Ecran.asteaptaIncarcarea();
             // fara DOCUMENTE BONURI DE CONSUM MOBIL doar BC
-            assertEquals(1, documente().getAdapter().getCount());
             // Only BC 7 is listed; the two FAV rows are not.
-            assertTrue(Ecran.text(documente()), Ecran.text(documente()).contains("BC | 7"));
+            arataDocumentele("BC | 7");
+            assertFalse(Ecran.text(documente()), Ecran.text(documente()).contains("FAV"));
 
             // Number 41 comes from ultim_nr 40 of BC.
             InsertIesiri doc = documentNou("BC");
@@ -245,8 +276,9 @@
 
             lista.onActivityResult(2, 0, null);
             Ecran.asteaptaIncarcarea();
-            // BC 7 and the new BC 41.
-            assertEquals(2, documente().getAdapter().getCount());
+            // BC 7 and the new BC 41, valued at 16.00.
+            arataDocumentele("BC | 7", "BC | 41");
+            assertEquals(1, sume(Ecran.text(documente()), "16.00"));
         }
     }
 
@@ -268,7 +300,8 @@
             deschide(baza, config, R.id.nav_facturare);
             Ecran.asteaptaIncarcarea();
             // The two FAV of the data; the BC is not listed.
-            assertEquals(2, documente().getAdapter().getCount());
+            arataDocumentele("FAV | 5", "FAV | 6");
+            assertFalse(Ecran.text(documente()), Ecran.text(documente()).contains("BC | 7"));
 
             // pozitie fara partener, finalizare fara pozitii: mesajele, nimic scris
             InsertIesiri doc = documentNou("FAV");
@@ -321,16 +354,22 @@
             deschide(baza, "FACTURARE MOBIL=ON\nFACTURARE FARA FILTRU MOBIL=ON\n", R.id.nav_facturare);
             Ecran.asteaptaIncarcarea();
             // factura fara suma se arata cu 0.00, celelalte raman in lista
-            assertEquals(3, documente().getAdapter().getCount());
-            assertTrue(Ecran.text(documente()), Ecran.text(documente()).contains("0.00 Lei"));
+            arataDocumentele("FAV | 5", "FAV | 6", "FAV | 8");
+            String inainte = Ecran.text(documente());
+            // "0.00 Lei" on its own, not the tail of "100.00 Lei" or "200.00 Lei", which would
+            // satisfy a plain contains even if invoice 8 showed no amount at all.
+            assertEquals(inainte, 1, sume(inainte, "0.00"));
+            assertEquals(inainte, 1, sume(inainte, "100.00"));
+            assertEquals(inainte, 1, sume(inainte, "200.00"));
             // serverul cazut: mesajul de conexiune, lista de dinainte ramane
             baza.server.stop();
             // The reload runs against a stopped server.
             lista.onActivityResult(2, 0, null);
             Ecran.asteaptaIncarcarea();
             assertEquals("Nu se poate efectua conexiunea la server!", ShadowToast.getTextOfLatestToast());
-            // The failed reload keeps the adapter from before.
+            // The failed reload keeps the adapter and the rows from before.
             assertEquals(3, documente().getAdapter().getCount());
+            assertEquals(inainte, Ecran.text(documente()));
         }
     }
 
